Looking up a pack by id inside the pack list adapter only checks the packs currently shown. While a search is active, adding a pack that is hidden by the search creates a duplicate, and removing a hidden pack by id does nothing, so the pack comes back when the search is cleared. Id lookups should cover every pack the adapter holds, whether or not the current search shows it.

The adapter keeps `_packsFull` with every pack added and `_packs` with the packs the current search shows. `containsPackWithId` and the private `indexOfPackWithId` both scan `_packs` only. `add` uses `containsPackWithId` to skip duplicates, and `removePackWithId` uses the index from `indexOfPackWithId` to remove from `_packs` first. Both are correct only while no search is active. Once `publishResults` has swapped in a narrower `_packs`, a pack that exists but is filtered out looks absent.

Take packs with ids 1, 2 and 3, and a search that leaves `_packs` as [2]. Calling `add` with the pack of id 1 again does not find id 1 in [2]. The pack is appended to the base store and to both lists, so `_packs` becomes [2, 1] and `_packsFull` becomes [1, 2, 3, 1]. Calling `removePackWithId(3)` gets index -1 and does nothing. The base store and `_packsFull` still hold pack 3, and it reappears when the search is cleared. The activity removes packs by id from its "my lists" adapter, so this case can really occur there.

With the fix, both lookups scan `_packsFull`. In the example, adding id 1 is skipped because `_packsFull` already has it. `removePackWithId(3)` finds the pack in `_packsFull` and removes it from `_packsFull` and from the base store. It also calls `_packs.remove(pack)`, which returns false and leaves [2] as it is. I replace the index helper with a small finder that returns the pack itself. An index would only be valid in the list it came from, and the shown list can be both reordered by `sort` and narrowed by a search. Removing from the shown list by object relies on PackEntity equality, which `remove` already relies on for all three lists. The search results are probably the same instances taken from `_packsFull`, so this holds.

I also considered removing by id from each list separately, with three scans. A single lookup in the full list is simpler, and `_packsFull` is the superset by construction: every `add` appends there, and every removal takes from all lists. So anything shown is also in it. The public `containsPackWithId` now answers for all packs, not just the shown ones. That is the meaning its name suggests and the one `add` needs. The activity and test use the changed methods only to remove by id and add packs, so they behave as before when no search is active.

Two comments describe the old scan and become wrong: the duplicate note in `add` and the doc on `containsPackWithId`. Both need updating. A test should narrow the shown list with a search that hides a pack, then check two things. First, `removePackWithId` on the hidden id removes it from `getAllPacks()`. Second, re-adding a hidden pack leaves `getAllPacks()` the same size. The existing test still holds: it removes the pack shown at position 0, which is in `_packsFull` too.

@@ -189,8 +189,8 @@
 
     @Override
     public void add(PackEntity pack) {
-        // A duplicate is detected by entity id among the shown packs; a new pack is appended to
-        // the base store and to both lists.
+        // A duplicate is detected by entity id among all packs, including those hidden by the
+        // current search; a new pack is appended to the base store and to both lists.
         if (!containsPackWithId(pack.getEntityId())) {
             super.add(pack);
             _packs.add(pack);
@@ -227,39 +227,33 @@
     }
 
     public void removePackWithId(int packId) {
-        int index = indexOfPackWithId(packId);
-        if (index != -1) {
-            // The index is a position in the shown list, which a sort or filter can reorder.
-            PackEntity pack = _packs.remove(index);
+        // The pack is looked up among all packs, so one hidden by the current search is removed
+        // as well; the shown list may not hold it, in which case it is left unchanged.
+        PackEntity pack = findPackWithId(_packsFull, packId);
+        if (pack != null) {
             _packsFull.remove(pack);
+            _packs.remove(pack);
             super.remove(pack);
         }
     }
 
     /**
-     * Linear scan by entity id over the shown packs, not the full list.
+     * Linear scan by entity id over all packs, including those hidden by the current search.
      */
     public boolean containsPackWithId(int id) {
-        for (PackEntity pack : _packs) {
+        return findPackWithId(_packsFull, id) != null;
+    }
+
+    /**
+     * Returns the first pack in the given list with the given entity id, or null when none has it.
+     */
+    private static PackEntity findPackWithId(List<PackEntity> packs, int id) {
+        for (PackEntity pack : packs) {
             if (pack.getEntityId() == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the position within _packs, the same list that removePackWithId removes from.
-     */
-    private int indexOfPackWithId(int id) {
-        int index = 0;
-        for (PackEntity pack : _packs) {
-            if (pack.getEntityId() == id) {
-                return index;
-            }
-            index++;
-        }
-        return -1;      // pack not found
+                return pack;
+            }
+        }
+        return null;    // pack not found
     }
 
     private static Date getDownloadDate(PackEntity pack) {
